The edit screen for basketball single-match bets loads the coupon list only once, for the amount the order has when the screen opens. If the user then deletes a match or changes choices in the overlay, the coupon count in the order bar still reflects the old amount. A coupon already picked for the old amount is also still sent with the submit. After any recount that changes the bet amount, the coupon list should be fetched again and a previously chosen coupon dropped. Only the newest reply should update the screen, and the youhua button should appear only once.

The screen fetches coupons exactly once. onCreate recounts, which sets firstMoney, and then calls getData, which posts "/coupon/list" with that amount as betAmount. After that, nothing calls getData again. The amount can still change in several ways: deleting a row in the adapter's onClick calls calculateZhu, an ACTION_DONE from the overlay calls calculateZhu, and every ACTION_SELECTION from an item calls calculateZhu. Each of these updates the order bar through setInfo, but the coupon list and the count shown by setTvCoupon stay tied to the amount from the first request.

This matters because the server decides availability per amount. The request sends the bet amount and the reply marks entries with isAvalible, so a coupon that was usable for the original order may not be usable for a smaller one, and the reverse. There is a second, worse effect. couponId is reread from Config in onResume. If the user picks a coupon in YouHuiJuanActivity and then deletes a match, submit still passes that couponId, even though the coupon was chosen for a different payable amount (YouHuiJuanActivity receives getPayMoney as a string). The code already treats "order changed" as a reason to drop coupon state: onCreate clears Config's coupon id and money, and isYouhuaAvailable clears them along with Config.setPosition(-1) before leaving. A change in amount while the screen stays open should be handled the same way.

I put the trigger in calculateZhu. Every path that changes counts already ends there, so one check at the end covers row deletion, the overlay and item callbacks. The other option is to call getData from each branch of onAction and from onClick. That repeats the call in several places, and it would miss any future path that only recounts.

The key question is what to compare. The obvious choice is firstMoney, since that is what the request sends. But firstMoney comes from mOrderView.getPayMoney(), and I cannot rule out that OrderView folds the chosen coupon into the pay amount. That still has to be checked. If it does, returning from the coupon screen with a coupon would change firstMoney during onResume's recount, the check would fire, and it would throw away the coupon the user just chose. To avoid that, I compare the raw bet amount, 2 × zhu × getZhuTimes(). This formula is already used for the hemai money and the youhua money in this file, and it does not depend on coupons. I record that figure in a new field at the start of getData, using mOrderView.getZhu(), and calculateZhu computes the same figure from its local zhu right after setInfo. The request still sends firstMoney as betAmount, so nothing the server sees changes.

The field starts at -1, so the check does nothing until the first request has gone out. This keeps onCreate's order intact. calculateZhu runs before getData there, finds no earlier request, and leaves the initial fetch to the existing getData call. onResume's recount, which follows immediately, finds the same amount and does nothing. isYouhuaAvailable's recount also sees an unchanged amount.

When the amount does differ, a small helper resets coupon state: Config's coupon id and coupon money, Config.setPosition(-1), and the couponId field. This is the same reset the other two places do. Then it either fetches again or, when zhu is 0, skips the network. An empty order has nothing to apply a coupon to, so the zero case clears both lists, blanks the row with setCoupon and records 0 as the amount it stands for. That way a later recount back to a non-zero amount triggers a fetch.

Refetching on every change brings back a problem the single request never had: replies can arrive out of order. Say the user deletes two matches quickly. The request for the middle amount could return after the one for the final amount and overwrite the count. I handle this with a sequence number. getData increments it and captures the value in a final local, and both onSuccess and onFailure return early unless their captured value is still the latest. The zero case also increments it, so an in-flight reply for an old non-zero amount cannot bring a count back after the order has been emptied. onDestroy increments it too, so a reply that lands after the screen closes is ignored instead of writing into a dead order bar. For failures, this also means only the latest request's failure shows the network toast. A stale failure is no longer relevant.

The reply handler needs two adjustments now that it can run more than once. First, the youhua button. Each reply with bonusSwitch "0" calls mHeader.showRightText again. That is probably harmless, but there is no reason to re-register the listener on every refresh, so a boolean makes sure it happens once. Second, the coupon row. Today setTvCoupon runs inside the loop once per usable coupon, and when none is usable it never runs, leaving the row as setCoupon left it. That is fine for a single reply. On a refresh, though, a reply with zero usable coupons would leave the previous reply's count on screen. The handler therefore calls setCoupon before counting, the same call onResume uses to blank the row, and calls setTvCoupon once after the loop with the total, only when there is at least one. For the first reply, the visible result is the same as before, since the old loop's last call also left the total.

Here is a concrete case. Two matches have counts 2 and 3 at 1 times. calculateZhu gives zhu 5, so the comparison figure is 10, and the initial request records 10. The user picks a coupon, then deletes the second match. Today the recount gives zhu 2 and the bar updates, but the coupon count is still the one for 10, and the chosen couponId still goes out with submit. With the new lines, the recount computes 4, which differs from 10. Config's coupon fields and couponId are cleared, a new request records 4, and when its reply arrives the row shows the count for the smaller order. If the user then deletes the remaining match, zhu becomes 0. The lists empty, the row is blanked, no request is sent, and any reply still in flight for 4 is discarded because its sequence number is no longer the latest.

A change to the multiplier alone only triggers a refresh at the next recount, because OrderView probably does not report times changes through onAction; those changes currently lead to no recount here either. That is the same limit the order bar's figures already have in this file. Extending it would mean changing OrderView, which is outside this screen.

Comments need to follow the new behaviour. The class header says getData posts the coupon request after onCreate, and I extend it to describe the refresh and the newest-reply rule. The firstMoney comment stays accurate, but I add that later recounts compare against the recorded amount. The loop comment about setTvCoupon running once per coupon becomes false, so it is rewritten. onResume's comment about rereading couponId is still true, because a refresh clears Config before onResume could read it.

A test should pin down four things. The initial fetch happens exactly once across onCreate and the first onResume. Deleting a row that changes the bet amount sends a second request and leaves Config's coupon id empty. A reply delivered after a newer request has been sent leaves the row and the lists untouched. A reply with no usable coupons following one with several leaves the row blank instead of showing the earlier count.

@@ -6,7 +6,8 @@
  * Selection items and both views report back through onAction, which routes the submit, hemai,
  * coupon and recount actions. onCreate must find the cached param before anything else runs;
  * getData then posts the coupon request, whose reply can add the header youhua button and the
- * coupon count.
+ * coupon count. Any later recount that changes the bet amount drops a chosen coupon and asks for
+ * the list again; only the reply to the newest request is applied.
  */
 package com.solrinex.cn87.activity;
 
@@ -103,9 +104,25 @@
     private ArrayList<Map<String, Object>> mDataCouponTrue = new ArrayList<Map<String, Object>>();
     /**
      * Set by calculateZhu and sent as betAmount by getData; onCreate recounts before getData, so
-     * the request carries a value.
+     * the request carries a value. Later recounts compare their bet amount with couponBetAmount.
      */
     private String firstMoney;
+    /**
+     * Bet amount (2 × zhu × times) the current coupon list stands for, or -1 before the first
+     * request. It does not depend on any chosen coupon, so picking one never looks like a change.
+     */
+    private int couponBetAmount = -1;
+    /**
+     * Incremented for every coupon request, for an emptied order and on destroy. A reply is used
+     * only while its own number is still the latest, so an older reply cannot overwrite a newer
+     * one.
+     */
+    private int couponRequestSeq = 0;
+    /**
+     * Set once the header youhua button has been added, so later coupon replies do not add it
+     * again.
+     */
+    private boolean youhuaShown = false;
 
     /**
      * The lists travel through the shared cache rather than the Intent extras; onCreate reads them
@@ -310,6 +327,33 @@
         // this call.
         mOrderView.setInfo(zhu, bonusMin, bonusMax);
         firstMoney = String.valueOf(mOrderView.getPayMoney());
+
+        // Once the first coupon request has gone out, a different bet amount makes the list stale.
+        int betAmount = 2 * zhu * mOrderView.getZhuTimes();
+        if (couponBetAmount != -1 && couponBetAmount != betAmount) {
+            onBetAmountChanged(zhu, betAmount);
+        }
+    }
+
+    /**
+     * A coupon chosen for the old amount is dropped, the same way onCreate and isYouhuaAvailable
+     * reset coupon state. An empty order needs no request, so the row is just blanked.
+     */
+    private void onBetAmountChanged(int zhu, int betAmount) {
+        Config.setPosition(-1);
+        Config.saveCouponId("");
+        Config.saveCouponMoney("");
+        couponId = "";
+        if (zhu == 0) {
+            // Also invalidates any reply still on its way for the previous amount.
+            couponRequestSeq++;
+            couponBetAmount = betAmount;
+            mDataCoupon.clear();
+            mDataCouponTrue.clear();
+            mOrderView.setCoupon();
+            return;
+        }
+        getData();
     }
 
 
@@ -366,6 +410,8 @@
         super.onDestroy();
         // Resets the same Config position that isYouhuaAvailable resets before leaving.
         Config.setPosition(-1);
+        // A coupon reply arriving after the screen has closed is ignored.
+        couponRequestSeq++;
         // Guarded because onCreate can finish early and leave mSelection unassigned.
         if (mSelection != null) {
             for (int i = 0; i < mSelection.size(); i++) {
@@ -512,6 +558,10 @@
      * 获取优惠券列表
      */
     private void getData() {
+        // Each request takes a new number and records the bet amount it is for; calculateZhu
+        // compares later amounts with that record.
+        final int seq = ++couponRequestSeq;
+        couponBetAmount = 2 * mOrderView.getZhu() * mOrderView.getZhuTimes();
         // betAmount comes from the last recount. A JSONException is only printed, and the request
         // is still sent.
         JSONObject jsonObject = new JSONObject();
@@ -527,14 +577,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Map<String, Object> errorResponse) {
 
+                // A failure of a request that has since been replaced is no longer relevant.
+                if (seq != couponRequestSeq) {
+                    return;
+                }
                 myToast(R.string.connect_failure); // 网络不好
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Map<String, Object> response) {
-                // Only a reply whose status is "0" is used; anything else leaves the screen
-                // unchanged.
+                // Only the reply to the newest request is used, and only when its status is "0";
+                // anything else leaves the screen unchanged.
+                if (seq != couponRequestSeq) {
+                    return;
+                }
                 if (response == null || !(response.get("status").toString().equals("0"))) {
                     return;
                 }
@@ -549,7 +606,8 @@
                 String bonusSwitch = String.valueOf(map.get("bonusSwitch"));
 
                 // bonusSwitch 为 "0" 时显示优化按钮
-                if (!TextUtils.isEmpty(bonusSwitch) && bonusSwitch.equals("0")) {
+                if (!youhuaShown && !TextUtils.isEmpty(bonusSwitch) && bonusSwitch.equals("0")) {
+                    youhuaShown = true;
                     mHeader.showRightText(R.string.youhua, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -558,19 +616,21 @@
                     });
                 }
 
-                // Both lists are cleared first, so repeated replies do not accumulate entries.
+                // Both lists are cleared and the row is blanked first, so a reply for a new amount
+                // replaces what an earlier reply left instead of adding to it.
                 mDataCoupon.clear();
                 mDataCouponTrue.clear();
+                mOrderView.setCoupon();
                 mDataCoupon.addAll((ArrayList<Map<String, Object>>) response.get("data"));
                 for (int i = 0; i < mDataCoupon.size(); i++) {
                     String isAvailable = String.valueOf(mDataCoupon.get(i).get("isAvalible"));
-                    // setTvCoupon runs once per usable coupon with the running count, so the last
-                    // call leaves the total. When no coupon is usable it never runs, and the row
-                    // stays as setCoupon left it.
                     if (!isAvailable.equals("-1")) {
                         mDataCouponTrue.add(mDataCoupon.get(i));
-                        mOrderView.setTvCoupon(String.valueOf(mDataCouponTrue.size()), couponSwitch); // 设置优惠券，并显示
                     }
+                }
+                // The total is shown once. When no coupon is usable the row stays blank.
+                if (mDataCouponTrue.size() > 0) {
+                    mOrderView.setTvCoupon(String.valueOf(mDataCouponTrue.size()), couponSwitch); // 设置优惠券，并显示
                 }
 
 
